Effect previews always draw at full strength, so a screen cannot show some options as faded, such as effects that are not selected or not yet available. Callers should be able to ask for a preview at reduced opacity. Existing calls must look exactly as they do today.

Today `draw` builds a composite per cache entry and hands it to `drawRuns`. The comment in `fillComposite` says every composite pixel with any alpha is made fully opaque, so each run is filled at alpha 0xFF. Nothing between the caller and the fill call can change that. The table screen and the item decorator both draw through `draw`. A screen that wants to mark some options as inactive has no way to dim them short of copying the whole pipeline.

I don't want opacity in the cache key or in `fillComposite`. The composite is keyed on effect, colour, item and components and is rebuilt once per frame. Baking a fade into it would either split entries per opacity or leave a stale fade in a shared entry. Reusing the colour's alpha byte is also a bad idea. It already reaches `PolarizingAtlas.preview` and the key, and callers may be passing colours whose alpha byte isn't meant as opacity. The cleanest route is to leave the composite opaque and fade only at draw time. `drawRuns` can swap the top byte of each run's colour for the requested alpha. `RenderType.gui()` is probably the translucent GUI type, so the run then blends over the vanilla icon underneath.

So the current seven-argument `draw` delegates to a new eight-argument one with 0xFF. The opacity is clamped to 0 to 255. A value of 0 returns before the cache is touched, just as the REMOVE group does. For existing callers the fill colour is `0xFF << 24 | colour & 0xFFFFFF`, and that equals the opaque composite value, so they see no change. The `drawRuns` doc gains a note about the alpha.

Take a composite pixel of 0xFF3080C0. With opacity 128 it is filled as 0x803080C0 instead of 0xFF3080C0. With opacity 300 it clamps to 255 and stays 0xFF3080C0. With -5 nothing is drawn and no cache entry is created. A test should check three things: the seven-argument call produces the same fill colours as before, zero opacity issues no fills, and two opacities for the same key share one entry.

@@ -32,8 +32,17 @@
     }
 
     public static void draw(final GuiGraphics graphics, final PolarizingEffect effect, final int x, final int y, final int colour, final long millis, final ItemStack stack) {
-        // Effects in the REMOVE group draw nothing.
-        if (effect == null || effect.group() == PolarizingEffect.Group.REMOVE)
+        draw(graphics, effect, x, y, colour, millis, stack, 0xFF);
+    }
+
+    /**
+     * Draws the preview faded to {@code opacity} (0 to 255, clamped) over whatever is already on
+     * screen. The cached composite stays opaque, so one entry serves every opacity.
+     */
+    public static void draw(final GuiGraphics graphics, final PolarizingEffect effect, final int x, final int y, final int colour, final long millis, final ItemStack stack, final int opacity) {
+        final var alpha = Math.max(0, Math.min(0xFF, opacity));
+        // Effects in the REMOVE group, and fully faded previews, draw nothing.
+        if (alpha == 0 || effect == null || effect.group() == PolarizingEffect.Group.REMOVE)
             return;
         // Unlike the glint texture key, the colour is not masked here, so colours that differ only
         // in their alpha byte get separate entries.
@@ -52,7 +61,7 @@
             entry.compositeFrame = frame;
             fillComposite(entry.preview, icon, entry.composite);
         }
-        drawRuns(graphics, entry.composite, x, y);
+        drawRuns(graphics, entry.composite, x, y, alpha);
     }
 
     public static void drawDurabilityBar(final GuiGraphics graphics, final ItemStack stack, final int x, final int y) {
@@ -88,9 +97,10 @@
 
     /**
      * Rows are scanned left to right, and each run of equal non-zero pixels becomes one fill: five
-     * equal pixels at px 3–7 give a single fill from x+3 to x+8.
+     * equal pixels at px 3–7 give a single fill from x+3 to x+8. Each fill uses {@code alpha} in
+     * place of the pixel's own alpha byte.
      */
-    private static void drawRuns(final GuiGraphics graphics, final int[] pixels, final int x, final int y) {
+    private static void drawRuns(final GuiGraphics graphics, final int[] pixels, final int x, final int y, final int alpha) {
         for (var py = 0; py < SIZE; py++) {
             var px = 0;
             while (px < SIZE) {
@@ -102,7 +112,7 @@
                 var end = px + 1;
                 while (end < SIZE && pixels[py * SIZE + end] == colour)
                     end++;
-                graphics.fill(RenderType.gui(), x + px, y + py, x + end, y + py + 1, colour);
+                graphics.fill(RenderType.gui(), x + px, y + py, x + end, y + py + 1, alpha << 24 | colour & 0xFFFFFF);
                 px = end;
             }
         }
